The page-loading code in this adapter is harder to follow than the rule it implements. It checks whether a result has items three separate times, relies on a reserved key to mark empty results, and moves the page counter in two places. Simplify it while keeping the same paging and callbacks. An empty result should also never be mistaken for a repeated page, which is possible today.

`onPageLoaded` needs to know two things: whether the result has items, and whether that list has been seen before. At present the first question is asked three times, once with `size() != 0` and twice with `size() > 0`. The second goes through `key`, which starts at -1 and becomes the list's hash code only when there are items. The set lookup therefore also runs for empty results, and the reader has to rely on the comment saying -1 is never in the set. Further down, the has-more and last-page branches each end in their own `page++`, and the second one tests `page >= getTotalPages()`, which is simply the opposite of the test before it.

The comment about -1 isn't quite true. The key is an ordinary list hash, and nothing stops a non-empty list from hashing to -1. A list holding one item whose hash code is -32 gives 31 - 32, which is -1. Say the total is 3 and that list arrives at page 1: it is appended, -1 goes into the set, and `page` becomes 2. If an empty result follows, `contains(-1)` is true, so the method refreshes and returns without calling `onLoadComplete` or anything after it. With the new lines an empty result never consults the set, so it goes on to `onLoadComplete` and then to the branch for empty results. It is a rare case, but it is the one outcome that differs, and I think it is what the comment always intended.

I compute a single `hasItems` flag and use it in both conditions. Choosing a different reserved number would only move the collision, and a nullable key would keep the special case alive. Since `Set.add` already reports whether the value was new, one call can replace the lookup and the later insertion. The hash is now recorded just before the rows are appended instead of just after, which makes no difference when the append completes normally. The rule that empty results are not recorded moves to the comment on `loadedPages`, where it describes the set itself.

Normal paging gives the same results. With a total of 3 and a new non-empty list at page 1, both versions append the rows, call `onLoadComplete` and `onHasMore`, and leave `page` at 2. If the same list arrives again, both only refresh, and `page` stays at 2. A non-empty list arriving when `page` is already 4 is still not appended but still reaches `onLastPage`. The increment stays after the listener call, so a callback that reads or resets the paging state finds the same value as before.

Tests should pin down the has-more and last-page sequence for a total of 3, a repeated list producing no callbacks, and an empty result after a list that hashes to -1 still reaching `onLoadComplete`. The total of 0 is worth covering too: rows are not appended, and the result is handled by the final else branch in both versions.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Hash codes of the page lists already appended, used to ignore a page that is delivered
-	 * twice.
+	 * twice. Empty results are never recorded here, so they always reach the callbacks.
 	 */
 	Set<Integer> loadedPages = new HashSet<Integer>();
 
@@ -69,39 +69,28 @@
 	 * @param items
 	 */
 	public void onPageLoaded(Loader<List<T>> loader, List<T> items) {
-		// A null or empty result gets the key -1. Since -1 is never added to the set, empty
-		// results always reach the callbacks below.
-		int key = -1;
-		if (items != null && items.size() != 0) {
-			key = items.hashCode();
-		}
+		boolean hasItems = items != null && items.size() > 0;
 		// Items are appended only while page <= getTotalPages(). A list already seen just
 		// refreshes the view and returns, with no listener call and no page change.
-		if (page <= getTotalPages()) {
-			// check if the page is loaded
-			if (loadedPages.contains(key)) {
+		if (hasItems && page <= getTotalPages()) {
+			if (!loadedPages.add(items.hashCode())) {
 				this.notifyDataSetChanged();
 				return;
-			} else {
-				if (items != null && items.size() > 0) {
-					for (T item : items) {
-						this.add(item);
-					}
-					loadedPages.add(key);
-				}
+			}
+			for (T item : items) {
+				this.add(item);
 			}
 		}
 		this.listener.onLoadComplete();
 		// Example with total 3: results at page 1 and 2 call onHasMore, and the one at page 3
 		// calls onLastPage. Each step adds 1 to page, so it ends at 4.
-		if (items != null && items.size() > 0 && this.getTotalPages() > 0) {
+		if (hasItems && this.getTotalPages() > 0) {
 			if (page < getTotalPages()) {
 				listener.onHasMore();
-				page++;
-			} else if (page >= getTotalPages()) {
+			} else {
 				listener.onLastPage();
-				page++;
 			}
+			page++;
 		} else {
 			// An empty result on page 1 is a failure if the loader reports one, otherwise an empty
 			// list. On later pages it means there is no more data.
